Tidy up the version 6 menu tester without changing what it does. The names of the saved settings are typed out again in the code that reads the configuration, the code that builds the default one and the colour previews, so a typo in one place would silently lose a setting. The two colour preview buttons carry the same code twice, and the rule that a colour is stored without its '#' is repeated wherever one is parsed. Each of these should be stated once. Saved configurations, button keys and labels, defaults and failures must all stay exactly as they are.

The tester knows five settings: enabled, menuBgColor, menuTextColor, menuLogoScale and menuType. Today each name is a string literal wherever it is needed. setConfiguration reads all five with the opt methods, getConfiguration writes all five with put when nothing is stored, and the preview buttons use the two colour names once more to find their rows. The preference entry UI_V6_TESTER_CONFIG is likewise spelled out once for writing and once for reading.

The weakness is that nothing ties these copies together. The opt methods do not complain about a name they cannot find; they return the fallback. If someone misspells menuType in the reading code, the tester quietly uses 3 whatever the JSON holds. A mismatch in the preference entry is just as quiet: getString returns null, and the code builds a configuration from its fields as though nothing had ever been saved. The compiler can catch none of this while the names are literals.

The second repetition is in the previews. Both Runnables look up a LinearLayout by tag, take the EditText at child index 1, put '#' in front of its text, parse the result and paint the row's background. The only difference is the tag. The second one even needs a comment to say that it is the same preview and that it sets a background, not a text colour. That is a good sign that it should be one piece of code with a parameter.

The third is the '#' convention. Colours are held as bare hex digits, and the prefix is glued on in four places: twice where the profile is filled and twice in the previews. Those four expressions have to agree, because a preview that reads a value differently from the profile would be misleading. A single small parsing method, parseHexColor, makes that agreement hold by construction and gives the rule one place to be documented.

So I introduce private constants for the preference entry and the five JSON names, parseHexColor for the prefix, createColorPreview for the button action, and openPreferences for the shared preferences lookup that precedes both uses of the entry. Everything new is private. Nothing outside the class can come to depend on it, and the existing public methods keep their signatures.

I consider going further and collecting the settings in a small value class that converts itself to and from JSON. It would remove the names from the main code altogether, but it would also replace fields that the profile code reads directly, and it is a lot of structure for five values. Constants solve the actual risk, which is names drifting apart, with far less movement.

For the preview, createColorPreview takes the builder and the row tag as arguments. The builder is a local variable of createConfigurationView, so the alternative would be to promote it to a field, and that would keep an editor reachable after it has been used. Passing it in means that the helper needs no instance state and can be static. The lookup still happens inside run, when the button is pressed, and not when the button is created. That matters because the rows probably do not all exist while the chain of addButton calls is still running.

I use the same constants for the row tags as for the JSON names. The two are the same words today, and the builder is filled from that JSON, so it presumably tags each row with its key. That is worth a quick check in the builder, but the strings passed to findLayoutWithTag are identical either way, so the refactoring does not rest on it. The comment on the constants records the double role.

Take the value 006699 as an example. At present the profile code evaluates Color.parseColor on #006699 and gets the opaque colour 0xFF006699, and the preview gets the same from the text in its row. With parseHexColor the argument is still 006699, the string handed to Color.parseColor is still #006699, and the integer is still 0xFF006699. The string form given to setMenuBgColorString is not touched, so the profile still carries the bare digits there.

The failing side has to stay put as well. If menuBgColor is missing from the JSON, the fallback is colorToString(Color.WHITE), which is #FFFFFF with its prefix. Filling the profile then produces ##FFFFFF, which Color.parseColor rejects with an exception. Under the new code the same string is built and the same exception comes out, with one more frame in the stack. The same goes for someone typing #006699 into the editor and pressing the preview button.

It is tempting to let parseHexColor accept a leading '#', since there would now be one obvious place to do it. I leave that out. It changes which configurations work, and it raises the question of what setMenuBgColorString should then receive, because that string would still contain the prefix. This deserves a decision of its own. I describe the restriction in the method's comment so that the next reader does not assume the prefix is tolerated.

The stored format is the part that must not move, because devices may already hold a saved configuration. The constants carry exactly the present literals, and the default object is filled in the same order with the same field values, including menuLogoScale still passed as a float. Given the initial fields, it still holds enabled true, 006699, FFFFFF, scale 1.0 and type 3. Saving still goes through commit, and the cached configuration is still assigned afterwards. A note beside the constants warns that their values are part of saved data.

One existing comment needs attention. The description of the colour fields says that prepareTestData adds the '#', and that would no longer be accurate, so it should name parseHexColor. The remarks that sit inside the two preview Runnables, about child index 1, the bare digits and the background being painted even for the text colour, move to the comment on createColorPreview, where they apply to both buttons.

A test should pin the outside view and spell the names out as literals, since a test that shared the constants could not notice one of them changing. Applying a JSON with all five settings and filling a profile should give matching strings, parsed colours, scale and type. Starting with empty preferences should leave the five expected names under UI_V6_TESTER_CONFIG. For the editor, pressing each preview should paint only its own row: 006699 in the background row and FFFFFF in the text row would expose a swapped tag, the one mistake the shared helper makes easy.

@@ -43,10 +43,23 @@
 
 public class UiVersion6Test extends SimpleTester {
 
+    /** Entry of the default shared preferences that holds the configuration JSON. */
+    private static final String PREF_CONFIGURATION = "UI_V6_TESTER_CONFIG";
+
+    /**
+     * Names used in the configuration JSON. The two colour names are also the tags of their rows
+     * in the editor. Saved configurations contain these names, so the values must not change.
+     */
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_MENU_BG_COLOR = "menuBgColor";
+    private static final String KEY_MENU_TEXT_COLOR = "menuTextColor";
+    private static final String KEY_MENU_LOGO_SCALE = "menuLogoScale";
+    private static final String KEY_MENU_TYPE = "menuType";
+
     private MainActivity mainActivity;
 
     /**
-     * The initial colours are six hex digits without '#'; prepareTestData adds one before
+     * The initial colours are six hex digits without '#'; parseHexColor adds one before
      * Color.parseColor.
      */
     private String menuBgColor = "006699";
@@ -98,9 +111,9 @@
                 StationProfile profile = (StationProfile) data;
                 data = profile;
                 profile.setMenuBgColorString(menuBgColor);
-                profile.setMenuBgColor(Color.parseColor("#"+menuBgColor));
+                profile.setMenuBgColor(parseHexColor(menuBgColor));
                 profile.setMenuTextColorString(menuTextColor);
-                profile.setMenuTextColor(Color.parseColor("#"+menuTextColor));
+                profile.setMenuTextColor(parseHexColor(menuTextColor));
                 profile.setMenuLogoScale(menuLogoScale);
                 profile.setMenuType(menuType);
                 break;
@@ -139,6 +152,39 @@
     public static String colorToString(int color) {
 
         return String.format("#%06X", (0xFFFFFF & color));
+    }
+
+    /**
+     * Parses a configured colour, which is written as hex digits without '#'; for example, 006699
+     * is parsed as #006699. Text that already starts with '#' makes Color.parseColor throw.
+     */
+    private static int parseHexColor(String hexDigits) {
+        return Color.parseColor("#" + hexDigits);
+    }
+
+    /**
+     * Creates the action of a colour preview button. It reads the EditText at child index 1 of the
+     * row with the given tag and paints the background of that row with its value, also when the
+     * row configures a text colour. The text must be hex digits without '#', or parseHexColor
+     * throws.
+     */
+    private static Runnable createColorPreview(final TesterJsonConfigurationEditorBuilder builder,
+                                               final String rowTag) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                LinearLayout item = builder.findLayoutWithTag(rowTag);
+                String hexDigits = ((EditText) item.getChildAt(1)).getText().toString();
+                item.setBackgroundColor(parseHexColor(hexDigits));
+            }
+        };
+    }
+
+    /**
+     * The preferences in which the configuration is stored under PREF_CONFIGURATION.
+     */
+    private SharedPreferences openPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     @Override
@@ -157,17 +203,15 @@
             }
             // Missing keys fall back to enabled true, a white background, black text, menu type 3
             // and scale 1.0. The colour defaults come from colorToString.
-            enabled = json.optBoolean("enabled", true);
-            menuBgColor = json.optString("menuBgColor", UiVersion6Test.colorToString(Color.WHITE));
-            menuTextColor = json.optString("menuTextColor", UiVersion6Test.colorToString(Color.BLACK));
-            menuType = json.optInt("menuType", 3);
-            menuLogoScale = (float) json.optDouble("menuLogoScale", 1.0);
-
-
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            enabled = json.optBoolean(KEY_ENABLED, true);
+            menuBgColor = json.optString(KEY_MENU_BG_COLOR, UiVersion6Test.colorToString(Color.WHITE));
+            menuTextColor = json.optString(KEY_MENU_TEXT_COLOR, UiVersion6Test.colorToString(Color.BLACK));
+            menuType = json.optInt(KEY_MENU_TYPE, 3);
+            menuLogoScale = (float) json.optDouble(KEY_MENU_LOGO_SCALE, 1.0);
+
             // commit() stores the JSON synchronously; caching it in configuration then lets
             // getConfiguration skip preferences.
-            prefs.edit().putString("UI_V6_TESTER_CONFIG", json.toString()).commit();
+            openPreferences().edit().putString(PREF_CONFIGURATION, json.toString()).commit();
             this.configuration = json;
         } else {
             super.setConfiguration(configuration);
@@ -217,25 +261,8 @@
                         SaveLastLoggerNoEncrypt.decryptFile(encLogDir, decLogDir, "DECRYPT_KEY_PLACEHOLDER");
                     }
                 })
-                .addButton("test_bg_color", "Preview BG Color", new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads the EditText at child index 1 of the row tagged menuBgColor and
-                        // paints that row with its value. The text must be hex digits without '#',
-                        // or parseColor throws.
-                        LinearLayout item = builder.findLayoutWithTag("menuBgColor");
-                        item.setBackgroundColor(Color.parseColor("#" + ((EditText) item.getChildAt(1)).getText().toString()));
-                    }
-                })
-                .addButton("test_text_color", "Preview Text Color", new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same preview for the menuTextColor row; it sets that row's background,
-                        // not a text colour.
-                        LinearLayout item = builder.findLayoutWithTag("menuTextColor");
-                        item.setBackgroundColor(Color.parseColor("#" + ((EditText) item.getChildAt(1)).getText().toString()));
-                    }
-                });
+                .addButton("test_bg_color", "Preview BG Color", createColorPreview(builder, KEY_MENU_BG_COLOR))
+                .addButton("test_text_color", "Preview Text Color", createColorPreview(builder, KEY_MENU_TEXT_COLOR));
         // When editing finishes, the result is applied and saved through setConfiguration before
         // the caller's callback runs.
         builder.compile(new Runnable() {
@@ -254,11 +281,15 @@
         // Lazy load: the stored preference comes first; otherwise JSON is built from the current
         // field values, so the defaults in the fields become the first saved configuration.
         if (configuration == null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            String configurationStr = prefs.getString("UI_V6_TESTER_CONFIG", null);
+            String configurationStr = openPreferences().getString(PREF_CONFIGURATION, null);
             try {
                 if (TextUtils.isEmpty(configurationStr)) {
-                    configuration = new JSONObject().put("enabled", enabled).put("menuBgColor", menuBgColor).put("menuTextColor", menuTextColor).put("menuLogoScale", menuLogoScale).put("menuType", menuType);
+                    configuration = new JSONObject()
+                            .put(KEY_ENABLED, enabled)
+                            .put(KEY_MENU_BG_COLOR, menuBgColor)
+                            .put(KEY_MENU_TEXT_COLOR, menuTextColor)
+                            .put(KEY_MENU_LOGO_SCALE, menuLogoScale)
+                            .put(KEY_MENU_TYPE, menuType);
                 } else {
                     configuration = new JSONObject(configurationStr);
                 }
